The prompt field handles anything beyond its 500 character limit badly. A paste that takes the text over the limit is refused as a whole, so the user gets a toast and none of the pasted text, even when most of it would fit. A longer pending prompt is copied in uncut, and then even deleting a character is refused while the result is still too long. Keep as much of the new text as fits, never at the cost of text already typed, and still show the toast when something is left out. The counter should also stand out once the prompt is full.

The limit lives in onValueChange as a plain test: if the new text has at most 500 characters it replaces promptInput.text.value, otherwise the R.string.maxpropmt toast is shown and the text stays as it was. For a single typed character at the limit this is right, because there is nothing to keep. For a paste it is too blunt, since the size of the whole result decides whether any part of the paste is accepted.

Take a field that holds 480 characters and a paste of 100 characters at the end. The present test sees 580, which is over 500, so the text stays at 480 characters and the user gets only the toast. To use the 20 characters that are still free, they have to shorten the source somewhere else and paste again, without being told how much to cut.

The second gap is in the LaunchedEffect that handles pendingPrompt. It assigns promptInput.pendingPrompt!! to the text with no length check at all. Whether such prompts ever exceed 500 characters depends on code that still has to be checked, but nothing in this effect prevents it. With a pending prompt of 600 characters the counter reads "600/500", and deleting one character yields 599, which onValueChange refuses. The user would have to remove at least 100 characters in one action before the field accepts an edit.

Both cases need the same rule: when the text does not fit, keep the part that does. I want that rule in one function that works on plain strings, because then it can be used from the effect and from onValueChange, and it can be tested without composing the sheet. The limit itself also becomes a named constant, since the check, the pending prompt and the counter must all agree on it.

The obvious shortcut is to call take(500) on the edited text, but it cuts in the wrong place when the paste goes into the middle. With 480 characters in the field and 100 pasted at position 10, the edited text has 580 characters, and take(500) would keep the whole paste and drop the last 80 characters the user had already written. Losing old text to make room for new text is worse than refusing the paste, so the cut has to fall on the inserted piece.

The onValueChange callback only delivers the resulting String, not the inserted piece, so I have to derive it. The common prefix of the current and edited text is what stands before the change. The common suffix of what remains is what stands after it. Everything between them in the edited text is new. I cut the prefix off both strings before I look for the suffix, because otherwise repeated characters could be counted in both, and the two lengths would overlap.

With the paste at position 10, and assuming the pasted text shares no characters with its surroundings, the prefix is 10 characters and the suffix is 470. That leaves room for 20, so the result is the 10 characters, the first 20 of the paste and the untouched 470, which makes exactly 500. The paste at the end gives a prefix of 480, an empty suffix and the same room of 20. If repeated characters shift the boundary between prefix and inserted piece, the kept text still begins and ends with everything the two strings share.

Replacing a selection works the same way. If the field is full and the user selects 10 characters and pastes 30 unrelated ones, prefix and suffix add up to 490, and the first 10 characters of the paste take the place of the selection. The present code refuses this paste as well, because 520 is over the limit.

The text is shared state, so I do not want to assume that the current value is always within the limit. If some other code writes a longer text, prefix and suffix alone may exceed 500. I therefore keep the room from going negative and cut the joined result to the limit as a last step. In that case the end of the text is lost, but the field comes back to a valid length on the next edit instead of refusing every small deletion.

The limit counts UTF-16 units, because it uses String.length, and most emoji take two of them. A cut at a fixed index could leave half an emoji at the boundary, so the cut steps back by one when it would separate a surrogate pair. Kotlin's commonPrefixWith and commonSuffixWith already avoid splitting such pairs. A text may therefore end at 499 after a cut. Emoji that are built from several code points can still lose their later parts, and I accept that, since each remaining part is a valid character.

In onValueChange I compare the fitted text with the current one to decide whether anything is written. At 500 characters, one more typed character leaves no room, the fitted text equals the current text, and neither the write nor the LivePhoto_Prompt_Fill event happens, as with a refused edit today. A paste that is partly kept does change the text, so it counts as an accepted edit and logs the event if HasInut is still false. The toast no longer belongs in an else branch, because it now has to appear for a partial paste too. It depends on the fitted text being shorter than the edited one.

For the pending prompt I call the same function with an empty current text, so a prompt of 600 characters becomes its first 500, while one of 500 or fewer passes unchanged. The toast is shown here as well, because silently shortening a prompt that the user did not type into this field would be hard to notice. A later deletion then starts from 500 and is accepted at once.

The counter takes the limit from the constant and turns red when the length reaches it, so the full state remains visible after the toast has gone. Below the limit it keeps the grey 0xFF999999. One thing I leave alone is the cursor. The field works with a String, so it manages the selection itself, and after a cut in the middle the cursor probably ends up to the right of the kept piece. Correcting that would mean holding a TextFieldValue instead, which would probably reach into the shared prompt state and is more than this needs.

Tests should call the function directly. They should pin down an edit within the limit that comes back unchanged, a paste at the end that fills the text to 500, and a paste in the middle that keeps the old ending. They should also cover a full text plus one character, a replaced selection, a pending prompt of 600 characters, and an emoji that falls across the boundary. A check on the sheet itself should confirm that a partial paste shows the toast and colours the counter.

@@ -6,7 +6,9 @@
  * event, rejects text that contains a banned word, posts a loading model and calls isCheckPass. It
  * then closes the sheet, hands the task to the live photo view model's pollUntilDone and finishes
  * the activity. The sheet, the button colours and the counter all read the same promptInput.text
- * state, so every edit is seen by each of them.
+ * state, so every edit is seen by each of them. Text that would exceed the limit is shortened
+ * instead of refused: the part of a paste that still fits is kept, and a toast tells the user that
+ * something was left out.
  */
 package com.rensania.aiportrait.ui.ailivephoto.view
 
@@ -80,6 +82,12 @@
 import unnamed.rememberState as rememberCheckingState
 
 /**
+ * Longest prompt the sheet accepts, counted as String.length counts it. An emoji therefore usually
+ * takes two of these characters.
+ */
+private const val MAX_PROMPT_LENGTH = 500
+
+/**
  * The returned state is the one switch for the sheet: the caller sets it to open the sheet, and
  * dismissal or a successful Generate sets it back to false.
  */
@@ -110,12 +118,19 @@
     val HasInut = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once when the composable enters composition. A non-null
-    // pendingPrompt opens the sheet and copies that prompt into the editable text.
+    // pendingPrompt opens the sheet and copies that prompt into the editable text, shortened to
+    // the limit if it is longer.
     LaunchedEffect(Unit) {
         if (promptInput.pendingPrompt != null) {
             showDialog.value = true
             FirstLivePhoto.value = true
-            promptInput.text.value = promptInput.pendingPrompt!!
+            val pending = promptInput.pendingPrompt!!
+            // There is no earlier text to protect here, so the start of the prompt is what stays.
+            val fitted = fitPromptToLimit("", pending, MAX_PROMPT_LENGTH)
+            promptInput.text.value = fitted
+            if (fitted.length < pending.length) {
+                context.findActivity()?.showToastMessage(context.getString(R.string.maxpropmt))
+            }
         }
     }
 
@@ -220,9 +235,19 @@
                     value = promptInput.text.value,
                     onValueChange = {
 
-                        if (it.length<=500){
-
-                            promptInput.text.value=it
+                        // Within the limit this is the edited text itself. Beyond it, only the
+                        // newly inserted piece is shortened.
+                        val fitted = fitPromptToLimit(
+                            promptInput.text.value,
+                            it,
+                            MAX_PROMPT_LENGTH
+                        )
+
+                        // When nothing of the edit fits, the text stays as it is and the edit does
+                        // not count as accepted.
+                        if (fitted != promptInput.text.value){
+
+                            promptInput.text.value=fitted
 
                             // Only the first accepted edit after the sheet opens logs the event.
                             // Clearing the text with the clear icon does not reset HasInut, so
@@ -235,7 +260,11 @@
                                 }
                                 EventTracker.event(context, "LivePhoto_Prompt_Fill", bundle)
                             }
-                        }else{
+                        }
+
+                        // Shown for a partly kept paste as well as for an edit that did not fit at
+                        // all.
+                        if (fitted.length < it.length){
                             context.findActivity()?.showToastMessage(context.getString(R.string.maxpropmt))
                         }
 
@@ -315,16 +344,20 @@
                                 Spacer(Modifier
                                     .height(25.dp)
                                     .width(10.dp))
-                                // The counter shows the raw length, spaces included. Because of
-                                // the check in onValueChange it stays between 0 and 500, for
-                                // example "37/500".
+                                // The counter shows the raw length, spaces included, for example
+                                // "37/500". Edits and the pending prompt are both fitted to
+                                // MAX_PROMPT_LENGTH. The counter turns red once that length is
+                                // reached, so a full prompt can still be recognised after the
+                                // toast has gone.
                                 val textCount = promptInput.text.value.length
                                 Text(
                                     modifier = Modifier.padding(end = 15.dp),
 
-                                    text = "${textCount}" + "/500",
-
-                                    color = Color(0xFF999999),
+                                    text = "${textCount}" + "/$MAX_PROMPT_LENGTH",
+
+                                    color = if (textCount >= MAX_PROMPT_LENGTH) Color(0xFFE5484D) else Color(
+                                        0xFF999999
+                                    ),
                                     fontSize = 13.sp
                                 )
                             }
@@ -521,3 +554,34 @@
     }
     return showDialog
 }
+
+/**
+ * Returns [edited] if it has at most [limit] characters. Otherwise the piece that was inserted into
+ * [current] is shortened until the result fits, so text that stood before or after it is kept.
+ */
+internal fun fitPromptToLimit(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) {
+        return edited
+    }
+    val head = current.commonPrefixWith(edited)
+    // The head is removed from both texts first. Otherwise repeated characters could be counted
+    // as part of the head and of the tail at the same time.
+    val tail = current.substring(head.length).commonSuffixWith(edited.substring(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val room = (limit - head.length - tail.length).coerceAtLeast(0)
+    // The outer cut only matters when current was already longer than the limit.
+    return (head + inserted.takeWholePairs(room) + tail).takeWholePairs(limit)
+}
+
+/**
+ * Like take, but returns one character less when the cut would separate a surrogate pair, so no
+ * half emoji is left at the end.
+ */
+private fun String.takeWholePairs(count: Int): String {
+    if (length <= count) {
+        return this
+    }
+    val splitsPair =
+        count > 0 && this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
